The border line size given to an input box has no effect: every outline is stroked at 4 px. The outline also runs along the very edge of the view, so its outer half is cut off. In small or low boxes the cursor, digit, asterisk and dot can spill over the border.

The outline should use the configured line size and lie wholly inside the box, with a size of 0 meaning no outline. Cursor and content should be centred in the space the outline leaves, and shrink only when they do not fit. Cursor thickness stays 4 px.

The first problem is one of timing. Both constructors copy `mDrawBoxLineSize` into `paint.strokeWidth`, and at that moment the field still holds its initial 4f. `NumberInputView` creates the item with `NumberItemView(context)` and only afterwards assigns `item.mDrawBoxLineSize`. That assignment changes the field but not the paint, so the configured thickness never reaches the canvas.

The second problem is geometry. `drawBox` puts the centre of the stroke on the edge of the view: the rectangle runs from 0 to `measuredWidth` and from 0 to `measuredHeight`, and the bottom line sits at y = `measuredHeight`. Half of the stroke therefore falls outside the view, where the parent's default clipping removes it. The circle has a radius of half the smaller dimension, so it loses its outer half around the points where it touches the edge and looks uneven there.

These two faults have to be solved together. If I only applied the configured size, a thicker line would lose more pixels outside the view and would also grow further inwards over the cursor and the digit. The thickness, the position of the outline and the room left for the content all depend on each other, so I want one calculation that produces all three.

That calculation is `updateBoxBounds`. It fills `boxRect`, which is where the centre of the stroke runs, and `contentRect`, which is the area inside the outline. For the rounded rectangle, `boxRect` is the view inset by half the line size, and `contentRect` is inset by the other half. For the circle, the radius shrinks by half a line, and `contentRect` is the largest square inside the inner edge. For the bottom line, only the bottom of the area moves up. For any other box type there is no outline, and the whole view is available.

A custom setter on `mDrawBoxLineSize` that writes through to the paint would be smaller, but it would fix only the first fault. It would also make the cursor as thick as the border, because both are drawn with the same `paint`. I set `strokeWidth` just before each of the two strokes instead. The cursor keeps its present 4 px, and the border gets its own value.

I call `updateBoxBounds` at the start of `onDraw` rather than when the size changes. The line size and the box type are plain fields that the parent may assign at any time after construction, and a result cached on a size change could miss such an assignment. The work is a few float operations on rectangles that the view keeps, so repeating it on each blink tick costs next to nothing. It also means the `RectF` for the rounded rectangle is no longer allocated on every draw.

Take a 90 by 90 rounded rectangle with a configured line size of 6. Today the stroke width is 4 and the rectangle runs from 0 to 90, so the left side covers x from -2 to 2 and only 2 px of it are inside the view. With the new calculation `boxRect` runs from 3 to 87, the left side covers 0 to 6, and `contentRect` runs from 6 to 84 on both axes.

The cursor has a separate weakness: its length comes from the width alone. In a box 200 wide and 40 high, `cursor` is 90, so the line runs from y = -25 to y = 65, well past both edges. With a line size of 4 in the rounded rectangle, the area inside is 32 high, so half the cursor is limited to 16 and the line runs from 4 to 36. In the 90 by 90 box, half the cursor is 17, which is far below the limit of 39, so its length does not change.

The asterisk depends on the width in the same way. At width 200 it asks for 110 px text, whatever the height. The typed digit uses `mDrawTxtSize` with no check at all. Both branches do the same measuring and differ only in the text, the size and how far the baseline is pushed down, which is a fifth of the text width for the digit and a third for the asterisk. I move them into one helper that takes these as parameters, so the fitting rule exists once.

For the fit I use the glyph bounds and not the font's ascent and descent. An asterisk fills only a small part of the line height, and a test against ascent and descent would probably shrink it in ordinary square boxes where it fits today. The helper takes the larger distance from the centre to the top or bottom of the glyph, including the downward push, and compares it with half the height of `contentRect`. It also compares the text width with the available width. The size is scaled only when the resulting factor is below 1, so text that fits keeps its requested size.

The dot keeps its 8 px radius as an upper limit. In a 40 by 40 rounded rectangle with a line size of 4, the inside is 32 wide, half of that is 16, and the dot remains at 8. In a 12 by 12 box with the same line, the inside is 4 wide, so the radius becomes 2, where today an 8 px dot covers the border and reaches past the view.

Extreme line sizes need a decision. `Paint` treats a stroke width of 0 as a hairline, which is not what a size of 0 suggests, so `drawBox` returns before stroking in that case, and a negative size is treated as 0. At the upper end I limit the line to half the smaller dimension. At that point a rectangle or circle outline already leaves no room inside, and the limit keeps the insets from turning the rectangles inside out. The scaled text size is then 0, which draws nothing.

Centring on `contentRect` moves a few things slightly. With the bottom line at size 4 in a box 90 high, the area ends at 86, so the content is centred on 43 instead of 45. In boxes with an odd width or height, the text moves by half a pixel, because the old code halved those with integer division. I accept both, since the digit, dot and cursor now share one centre. The comment on `mDrawTxtSize` also has to say that the size is a maximum.

A test should assign `mDrawBoxLineSize` after construction, draw into a recording canvas and check both the stroke width and the rectangle for the 90 by 90 example. It should also check that the cursor in the 200 by 40 box stays between 4 and 36, that a line size of 0 strokes no outline, and that the dot is 8 in a 40 px box and 2 in a 12 px box. An empty `mNumber` still has to draw nothing, which the helper handles by returning early.

@@ -12,11 +12,14 @@
 import android.graphics.Color
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /** 单个输入框绘画的View */
 class NumberItemView : View {
@@ -30,9 +33,18 @@
     private var showContent = false
     //画笔
     private val paint = Paint()
+    //边框线条中心所在的位置
+    private val boxRect = RectF()
+    //边框以内可用于绘制光标和内容的区域
+    private val contentRect = RectF()
+    //文字相对于基线的实际边界
+    private val textBounds = Rect()
+    //本次绘制实际使用的边框线条大小
+    private var lineSize = 0f
 
     /**
      * 边框线条大小
+     * In pixels, read at every draw. 0 or less draws no outline.
      */
     internal var mDrawBoxLineSize = 4f
 
@@ -61,7 +73,7 @@
     internal var mShowType = 2
     //是否显示光标
     private var showCursor = true
-    //文字大小
+    //文字大小的上限，边框内放不下时会缩小
     internal var mDrawTxtSize = 18f
 
     /**
@@ -73,14 +85,12 @@
 
     constructor(context: Context) : super(context) {
         paint.isAntiAlias = true
-        paint.strokeWidth = mDrawBoxLineSize
         paint.pathEffect = CornerPathEffect(1f)
     }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paint.isAntiAlias = true
-        paint.strokeWidth = mDrawBoxLineSize
         paint.pathEffect = CornerPathEffect(1f)
     }
 
@@ -95,9 +105,46 @@
     }
 
     /**
-     * Draws a vertical centred line only while blinkOn and showCursor are both true. Its length is
-     * measuredWidth/2 - 10 in integer pixels, or measuredWidth/2 if that is negative. For example,
-     * width 90 gives 35, which spans 17 px above and below the centre.
+     * Works out lineSize, boxRect and contentRect. It runs at every draw because the style fields
+     * may be assigned at any time after construction. For example, a 90 x 90 rounded rectangle
+     * with line size 6 gives a boxRect from 3 to 87 and a contentRect from 6 to 84 on both axes.
+     */
+    private fun updateBoxBounds() {
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        val halfSmaller = min(viewWidth, viewHeight) / 2f
+        // At half the smaller dimension a rectangle or circle outline leaves no room inside.
+        lineSize = mDrawBoxLineSize.coerceIn(0f, halfSmaller)
+        val halfLine = lineSize / 2f
+        boxRect.set(0f, 0f, viewWidth, viewHeight)
+        contentRect.set(boxRect)
+        when (mBoxDrawType) {
+            1 -> {
+                boxRect.inset(halfLine, halfLine)
+                contentRect.inset(lineSize, lineSize)
+            }
+            2 -> {
+                val centerX = viewWidth / 2f
+                val centerY = viewHeight / 2f
+                val radius = halfSmaller - halfLine
+                boxRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+                // The largest square inside the inner edge of the circle.
+                val halfSide = (halfSmaller - lineSize) / sqrt(2f)
+                contentRect.set(centerX - halfSide, centerY - halfSide, centerX + halfSide, centerY + halfSide)
+            }
+            3 -> {
+                boxRect.top = viewHeight - halfLine
+                boxRect.bottom = boxRect.top
+                contentRect.bottom = viewHeight - lineSize
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical line centred in contentRect only while blinkOn and showCursor are both true.
+     * Its length is measuredWidth/2 - 10 in integer pixels, or measuredWidth/2 if that is negative,
+     * and never more than the height of contentRect. For example, width 90 gives 35, which spans
+     * 17 px above and below the centre if there is room.
      */
     private fun drawCursorLine(canvas: Canvas?) {
         if (blinkOn && showCursor) {
@@ -107,7 +154,12 @@
             }
             paint.style = Paint.Style.FILL
             paint.color = mCursorColor
-            canvas?.drawLine(measuredWidth / 2F, measuredHeight / 2F - cursor / 2, measuredWidth / 2F, measuredHeight / 2F + cursor / 2, paint)
+            // The cursor is always 4 px thick, whatever the outline uses.
+            paint.strokeWidth = 4f
+            val halfCursor = min((cursor / 2).toFloat(), contentRect.height() / 2f)
+            val centerX = contentRect.centerX()
+            val centerY = contentRect.centerY()
+            canvas?.drawLine(centerX, centerY - halfCursor, centerX, centerY + halfCursor, paint)
         }
     }
 
@@ -120,16 +172,18 @@
         } else {
             paint.color = mNoInputStateBoxColor
         }
+        // Paint would draw a stroke width of 0 as a hairline.
+        if (lineSize <= 0f) {
+            return
+        }
         paint.style = Paint.Style.STROKE
+        paint.strokeWidth = lineSize
         // 1 draws a rounded rectangle with 6 px corners, 2 a circle fitting the smaller dimension,
         // and 3 a line along the bottom edge. Any other value draws no outline.
         when (mBoxDrawType) {
-            1 -> {
-                val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-                canvas?.drawRoundRect(rect, 6f, 6f, paint)
-            }
-            2 -> canvas?.drawCircle(measuredWidth / 2F, measuredHeight / 2F, min(measuredWidth / 2f, measuredHeight / 2f), paint)
-            3 -> canvas?.drawLine(0f, measuredHeight.toFloat(), measuredWidth.toFloat(), measuredHeight.toFloat(),paint)
+            1 -> canvas?.drawRoundRect(boxRect, 6f, 6f, paint)
+            2 -> canvas?.drawCircle(boxRect.centerX(), boxRect.centerY(), boxRect.width() / 2f, paint)
+            3 -> canvas?.drawLine(boxRect.left, boxRect.top, boxRect.right, boxRect.bottom, paint)
         }
     }
 
@@ -142,43 +196,50 @@
 
             when (mShowType) {
 
-                6 -> {//文字
-                    paint.textSize = mDrawTxtSize
-                    val textWidth = paint.measureText(mNumber)//测量文字的宽度
-                    // Subtracting half of descent plus ascent centres the glyphs vertically about
-                    // measuredHeight/2. Adding textWidth/5 then moves the baseline further down.
-                    val baseLineY = measuredHeight / 2 - (paint.descent() + paint.ascent()) / 2 + textWidth / 5
-                    val startX = measuredWidth / 2 - textWidth / 2//计算从哪里开始绘制文字
-                    if (canvas != null) {
-                        canvas.drawText(mNumber, startX, baseLineY, paint)
-                    }
+                6 -> drawFittedText(canvas, mNumber, mDrawTxtSize, 5f)//文字
+
+                // Asterisk size scales with width; for example, width 90 asks for 10 + 45 = 55 px
+                // text.
+                5 -> drawFittedText(canvas, "*", 10F + measuredWidth / 2, 3f)//*号
+
+                4 -> {//圆点
+                    // An 8 px dot radius, or less if contentRect is too small for it.
+                    val radius = min(8F, min(contentRect.width(), contentRect.height()) / 2f)
+                    canvas?.drawCircle(contentRect.centerX(), contentRect.centerY(), radius, paint)
                 }
-
-
-                5 -> {//*号
-                    // Asterisk size scales with width; for example, width 90 gives 10 + 45 = 55 px
-                    // text.
-                    paint.textSize = 10F + measuredWidth / 2
-                    val textWidth = paint.measureText("*")//测量文字的宽度
-                    val baseLineY = measuredHeight / 2 - (paint.descent() + paint.ascent()) / 2 + textWidth / 3
-                    val startX = measuredWidth / 2 - textWidth / 2//计算从哪里开始绘制文字
-                    if (canvas != null) {
-                        canvas.drawText("*", startX, baseLineY, paint)
-                    }
-                }
-
-
-                4 -> {//圆点
-                    if (canvas != null) {
-                        // A fixed 8 px dot radius, whatever the box size.
-                        canvas.drawCircle(measuredWidth / 2F, measuredHeight / 2F, 8F, paint)
-                    }
-                }
-            }
-
-        }
-
-
+            }
+
+        }
+    }
+
+    /**
+     * Draws text centred in contentRect at wantedSize, or smaller if it would not fit there.
+     * dropDivisor is passed on to baselineOffset.
+     */
+    private fun drawFittedText(canvas: Canvas?, text: String, wantedSize: Float, dropDivisor: Float) {
+        if (canvas == null || text.isEmpty()) {
+            return
+        }
+        paint.textSize = wantedSize
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        val offset = baselineOffset(text, dropDivisor)
+        // The larger distance from the centre of contentRect to the top or bottom of the glyphs.
+        val reach = max(-(offset + textBounds.top), offset + textBounds.bottom)
+        val scale = min(contentRect.width() / paint.measureText(text), contentRect.height() / 2f / reach)
+        if (scale < 1f) {
+            paint.textSize = wantedSize * scale
+        }
+        val startX = contentRect.centerX() - paint.measureText(text) / 2//计算从哪里开始绘制文字
+        val baseLineY = contentRect.centerY() + baselineOffset(text, dropDivisor)
+        canvas.drawText(text, startX, baseLineY, paint)
+    }
+
+    /**
+     * Distance from the vertical centre down to the baseline at the current text size. Half of
+     * descent plus ascent centres the glyphs; textWidth/dropDivisor moves them further down.
+     */
+    private fun baselineOffset(text: String, dropDivisor: Float): Float {
+        return paint.measureText(text) / dropDivisor - (paint.descent() + paint.ascent()) / 2
     }
 
 
@@ -231,6 +292,7 @@
      * The cursor and content are painted over the outline, in that order.
      */
     override fun onDraw(canvas: Canvas?) {
+        updateBoxBounds()
         drawBox(canvas)
         drawCursorLine(canvas)
         drawContent(canvas)
